The timestamp at the start of each formatted log line is only right for ordinary times. A packet stamped 0 that reaches a fresh formatter gets twenty NUL characters where its date belongs, a time before 1970 gets a minus sign inside the milliseconds and sometimes the wrong second, and a year with more than four digits makes formatting fail. Please rewrite the timestamp formatting so that every packet time gives a correct date, whichever packets came before it, and replace the long spelled-out month and padding code with something compact. Lines that are correct today must stay exactly as they are.

The timestamp code splits the packet time into milliseconds and a second key, compares the key with lastSecondMillis, and either appends the cached text or builds the date by hand from calendar fields. The idea is sound, because log lines come in bursts and most share a second with the line before. The trouble is in the assumptions around the cache and the split, which hold for a present-day time and break at the edges. I want to remove those assumptions and keep the caching.

The first fault is the starting state. lastSecondMillis begins at 0 because it is a plain long field, and cachedTimestamp begins as twenty NUL characters. But 0 is also the real key of the first second of 1970. If the first packet a formatter sees has timestamp 0, the comparison succeeds, and the line starts with twenty NULs followed by 000. A packet whose time was never filled in would probably carry exactly that value, so this is the edge case most likely to turn up in practice.

The second fault is the sign. The remainder operator in Java follows the dividend, so a time of -1 gives millis -1 and a key of 0. On a fresh formatter that also matches the initial key and yields NULs. After a packet from some other second and then one at time 5, it reuses the text for 00:00:00 on 1 January 1970 in UTC, although the moment lies in the last second of 1969. The padding then sees a value below both 100 and 10, adds two zeros and prints 00-1.

The same truncation makes neighbouring seconds share a key. A time of -1000 and a time of -1500 both come out with key -1000, yet the first is 23:59:59 and the second 23:59:58 on 31 December 1969 in UTC. Whichever arrives first decides the text for both. So it would not be enough to strip the minus sign when printing; the key itself has to be the true start of the second.

The third fault is the fixed size of the cache. The array holds twenty characters, which is right for a four-digit year and nothing else. At 253402300800000, the start of the year 10000 in UTC, the text up to the comma is twenty-one characters long, and getChars throws an index exception because the target is too small. The line is then lost. A time handed over in microseconds instead of milliseconds would easily land that far out.

A shorter year goes wrong more quietly. The year is appended without padding, so the year 999 gives nineteen characters. The first line in that second is right, since it is written straight to buf, but a second line in the same second appends the whole array, including a leftover character at the end: a NUL, or the comma of an earlier, longer text. Two packets in one second would then have different dates, which is the kind of defect nobody finds by looking at a single line.

For the cache I want cachedTimestamp to be a String, taken with substring from the position remembered in oldLength. It then always has the length of what was actually written, long or short. It starts as null, and the reuse branch asks for a non-null text as well as an equal key, so no timestamp value has to stand for "nothing cached yet". The existing append of cachedTimestamp keeps compiling, because StringBuffer accepts a String just as it accepts a char array.

I considered enlarging the array and keeping a length beside it, and starting lastSecondMillis at some impossible value such as Long.MIN_VALUE. Both would work, but they add a second piece of state or a magic number that a reader has to trust. The String costs one small allocation each time the second changes, and none for the other lines in that second. That seems a fair price for a cache that cannot disagree with its own length.

For the split I keep the remainder and add 1000 when it is negative. With -1 that gives millis 999 and a key of -1000; with -1500 it gives 500 and -2000, so the two neighbouring seconds above no longer collide. The key is still computed as timestamp minus millis, so that line needs no change. Times from 1970 onwards never enter the new branch. Math.floorMod would say the same in one call, but it needs Java 8, and I have no reason to tie this old-style code to a particular language level.

The rest of the rewrite is about the hand-written formatting. The month is a switch with twelve cases that only prints a number one higher than the field, and day, hour, minute and second each repeat the same test for a leading zero, while the milliseconds use a third variant with two tests. One small private method that writes a non-negative number with a minimum width covers all of these. It compares the value with 10, then 100, and so on up to the requested width, appending a zero for each limit the value is under.

Checking that method by hand: 7 at width three is below 10 and below 100, so it becomes 007; 45 is below 100 only and becomes 045; 567 gets no zeros. At width two, 7 becomes 07 and 12 stays 12. January comes from the calendar as 0, has one added and is written as 01 between two dashes, the same text the first case produces now. The year stays unpadded on purpose, since padding it would alter text that is written today.

The switch also has a default branch that writes NA for a month outside 0 to 11. The calendars that the platform hands out by default have twelve months, so I don't expect that branch to be reached, and I am content to drop it; an extra month would simply print as 13. A SimpleDateFormat could replace all of this, but it would be a different engine with its own digit and calendar rules, and keeping the output identical is easier to argue with the same Calendar fields read in the same order.

An ordinary packet shows that nothing else moves. At 1234567 the present code gives millis 567 and key 1234000, and in UTC writes 1970-01-01 00:20:34,567. The new code computes the same two numbers, goes through the same fields and writes the same characters, and a packet at 1234890 still reuses the cached part and ends in 890. CountRollingWriter, DailyRollingWriter and RollingFileWriter create the formatter without arguments and call format with a packet, and neither of those signatures changes.

Tests should pin the calendar to UTC by setting the default time zone before the formatter is created. The cases that matter are time 0 on a fresh formatter, -1 both on a fresh formatter and after time 5, -1000 followed by -1500, and two packets in the first second of the year 10000, where the second has to match the first up to the comma. One ordinary date per month, with a single-digit day and hour, would guard the padding and the month numbering. Milliseconds of 7, 45 and 567 complete the set.

@@ -35,12 +35,14 @@
     private Date date;
     /**
      * Start of the second whose text is in cachedTimestamp, in epoch milliseconds.
+     * Means nothing while cachedTimestamp is null.
      */
     private long lastSecondMillis;
     /**
-     * Holds exactly "yyyy-MM-dd HH:mm:ss,", which is 20 chars for a four-digit year.
+     * Holds "yyyy-MM-dd HH:mm:ss,", or null until the first packet is formatted. That is 20 chars
+     * for a four-digit year, and more or fewer when the year is longer or shorter.
      */
-    private char[] cachedTimestamp = new char[20];
+    private String cachedTimestamp;
 
     public LogFormatter() {
         this.date = new Date();
@@ -76,11 +78,16 @@
     private StringBuffer appendTimestamp(Date date, StringBuffer buf) {
         long timestamp = date.getTime();
         int millis = (int) (timestamp % 1000);
+        // The remainder is negative for times before 1970. Shift it so that secOfEpoch is always
+        // the start of the second: -1 gives millis 999 and secOfEpoch -1000.
+        if (millis < 0) {
+            millis += 1000;
+        }
         // Example: timestamp 1234567 gives millis 567 and secOfEpoch 1234000. A later packet at
         // 1234890 has the same secOfEpoch and reuses the cache.
         long secOfEpoch = timestamp - millis;
 
-        if (secOfEpoch == lastSecondMillis) {
+        if (cachedTimestamp != null && secOfEpoch == lastSecondMillis) {
             // same second as the previous call: reuse the cached date string
             buf.append(cachedTimestamp);
         } else {
@@ -89,95 +96,45 @@
 
             int oldLength = buf.length();
             buf.append(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0, so case 0 is written as "-01-".
-            switch (calendar.get(Calendar.MONTH)) {
-                case 0:
-                    buf.append("-01-");
-                    break;
-                case 1:
-                    buf.append("-02-");
-                    break;
-                case 2:
-                    buf.append("-03-");
-                    break;
-                case 3:
-                    buf.append("-04-");
-                    break;
-                case 4:
-                    buf.append("-05-");
-                    break;
-                case 5:
-                    buf.append("-06-");
-                    break;
-                case 6:
-                    buf.append("-07-");
-                    break;
-                case 7:
-                    buf.append("-08-");
-                    break;
-                case 8:
-                    buf.append("-09-");
-                    break;
-                case 9:
-                    buf.append("-10-");
-                    break;
-                case 10:
-                    buf.append("-11-");
-                    break;
-                case 11:
-                    buf.append("-12-");
-                    break;
-                default:
-                    buf.append("-NA-");
-                    break;
-            }
-            int day = calendar.get(Calendar.DATE);
-            // Day, hour, minute and second are zero-padded to two digits: 7 becomes "07".
-            if (day < 10) {
-                buf.append('0');
-            }
-            buf.append(day);
+            buf.append('-');
+            // Calendar.MONTH counts from 0, so January is 0 and is written as "01".
+            appendPadded(calendar.get(Calendar.MONTH) + 1, 2, buf);
+            buf.append('-');
+            appendPadded(calendar.get(Calendar.DATE), 2, buf);
             buf.append(' ');
-
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour < 10) {
-                buf.append('0');
-            }
-            buf.append(hour);
+            appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2, buf);
             buf.append(':');
-
-            int mins = calendar.get(Calendar.MINUTE);
-            if (mins < 10) {
-                buf.append('0');
-            }
-            buf.append(mins);
+            appendPadded(calendar.get(Calendar.MINUTE), 2, buf);
             buf.append(':');
-
-            int secs = calendar.get(Calendar.SECOND);
-            if (secs < 10) {
-                buf.append('0');
-            }
-            buf.append(secs);
+            appendPadded(calendar.get(Calendar.SECOND), 2, buf);
 
             buf.append(',');
 
 
-            // Now that we have written the date string in the current second to
-            //  buf,
-            // we can create a cached version.
-            buf.getChars(oldLength, buf.length(), cachedTimestamp, 0);
+            // Keep the text just written, whatever its length, for later packets in this second.
+            cachedTimestamp = buf.substring(oldLength);
             lastSecondMillis = secOfEpoch;
 
         }
         // Milliseconds are padded to three digits: 7 becomes "007" and 45 becomes "045".
-        if (millis < 100) {
-            buf.append('0');
-        }
-        if (millis < 10) {
-            buf.append('0');
-        }
-        buf.append(millis);
+        appendPadded(millis, 3, buf);
 
         return buf;
     }
+
+    /**
+     * Appends value in decimal, with zeros in front until it is at least width digits long:
+     * 7 becomes "07" for width 2. A longer value is written in full. The value must not be
+     * negative.
+     */
+    private void appendPadded(int value, int width, StringBuffer buf) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                buf.append('0');
+            }
+            limit *= 10;
+        }
+        buf.append(value);
+    }
 }
